When the home list asks the factory for a holder with a view type it does not recognise, the factory silently returns null. The failure then shows up later and somewhere else, as a crash far from the real mistake, for example a section whose type is wired to the wrong layout. I want an opt-in strict mode that fails at once with a clear message naming the bad view type. I also want a way to ask in advance whether a view type is one this factory handles. Code that builds the factory today must keep its current null behaviour.

Today the factory uses each section's layout resource id as its view type. The five `type` overloads return `TYPE_RESOURCE_ONE` through `TYPE_RESOURCE_FIVE`. `createViewHolder` then runs a ternary chain that compares the incoming `viewType` against the same five `R.layout` values. If none match, the chain ends in `null` and the method returns that null to the caller.

A null holder is almost never what the caller wants. A RecyclerView adapter that forwards this result will probably fail later, with a null dereference or a framework complaint that has nothing to do with the mismatched id. Nothing here can be detected early either: the factory has no way to say "I don't know this type" except by returning null from the creation call itself.

The comment inside `createViewHolder` also admits a second weakness. The chain repeats the `R.layout` constants instead of using the fields, so both places have to change together. If I add a membership check, that would become a third copy of the same five ids. So I am switching the chain to the fields, and the new check will use the fields too. One list then defines the supported types, and the comment about keeping two places in step stops being true, so I am rewriting it.

For the option itself I am adding a `boolean strictViewType`, set through a new constructor. I am also making the no-argument constructor explicit, delegating with `false`. Any existing `new HomeTypeFactoryForList()` keeps compiling and keeps getting null for unknown types. That matters because some caller might already test for null and fall back to something. A strict factory throws `IllegalArgumentException` from `createViewHolder` when the view type is unknown. The message includes the value in hex, since resource ids read far better that way than as large decimals.

I considered simply making the method always throw. That would change a result that existing callers receive today, so it must stay opt-in. I also considered adding a fallback holder class for unknown types. That would mean inventing a view holder and a layout that do not exist, which is far more than the need.

The advance check is a public `isKnownViewType(int)`. It returns true exactly for the five field values. `createViewHolder` uses it first: an unknown type either throws in strict mode or returns null as before, and only a known type reaches the ternary chain. The chain's final `: null` arm can then never be reached. I am keeping it anyway because a ternary needs a last branch, and it gives the same answer as before. The order of the tests is unchanged, and so are the holder classes built for each id. The method is not on `HomeTypeFactory`, because changing the interface would force every other implementation to change. Callers that want it hold the concrete type.

Two examples. Take a `viewType` equal to `R.layout.newhome_rank`. The present chain returns a new `RankViewHolder(view)`. The new code gives the same in both modes, because `isKnownViewType` is true and the chain hits `TYPE_RESOURCE_FOUR`, which holds that layout id. Now take `viewType` 0, which is probably never a real layout id. Today the method returns null. With the default constructor it still returns null. With `new HomeTypeFactoryForList(true)` it throws `IllegalArgumentException` with the message "Unknown home view type: 0x0", and `isKnownViewType(0)` returns false.

The class header comment says `createViewHolder` compares against the same five ids. That stays true, but I am adding a sentence about the strict option so the header does not imply null is the only outcome.

A test should cover several cases. Each of the five ids should still map to its holder in both modes. The default factory should return null for an unknown id. The strict factory should throw for an unknown id, with the hex value in the message. `isKnownViewType` should agree with what each `type` overload returns. Building holders needs a `View`, so those cases probably belong in an instrumented or Robolectric-style test. The `isKnownViewType` cases need no view and can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Uses the layout resource id of each home section as its RecyclerView view type, so the type
  * value also names the layout to inflate. The type overloads pick the id by the argument's class,
  * and createViewHolder compares an incoming viewType against the same five ids to build the holder
- * for that section.
+ * for that section. An unknown viewType yields null by default, or an IllegalArgumentException when
+ * the factory is built in strict mode.
  */
 package com.meltevik.android.factory.home;
 
@@ -29,6 +30,24 @@
     private final int TYPE_RESOURCE_THREE = R.layout.newhome_action;
     private final int TYPE_RESOURCE_FOUR = R.layout.newhome_rank;
     private final int TYPE_RESOURCE_FIVE = R.layout.newhome_information;
+
+    // 为true时, createViewHolder遇到未知viewType抛出异常而不是返回null
+    private final boolean strictViewType;
+
+    /**
+     * Creates a factory whose createViewHolder returns null for an unknown viewType.
+     */
+    public HomeTypeFactoryForList() {
+        this(false);
+    }
+
+    /**
+     * @param strictViewType when true, createViewHolder throws IllegalArgumentException for a
+     *                       viewType that is none of the five home layouts instead of returning null
+     */
+    public HomeTypeFactoryForList(boolean strictViewType) {
+        this.strictViewType = strictViewType;
+    }
 
     /**
      * The argument is never read; only its static type selects this overload, and the same holds
@@ -61,14 +80,31 @@
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        // Tests run in the same order as the fields, and a viewType that matches none of the five
-        // layouts yields null. The chain repeats the R.layout values instead of using the fields,
-        // so both places have to change together.
-        return R.layout.newhome_banner == viewType ? new BanberViewHolder(view)
-                : R.layout.newhome_star == viewType ? new StarViewHolder(view)
-                : R.layout.newhome_action == viewType ? new ActionViewHolder(view)
-                : R.layout.newhome_rank == viewType ? new RankViewHolder(view)
-                : R.layout.newhome_information == viewType ? new InfromationViewHolder(view)
+        // A viewType that matches none of the five layouts yields null, or throws in strict mode.
+        // Tests run in the same order as the fields, which are the single list of supported types.
+        if (!isKnownViewType(viewType)) {
+            if (strictViewType) {
+                throw new IllegalArgumentException(
+                        "Unknown home view type: 0x" + Integer.toHexString(viewType));
+            }
+            return null;
+        }
+        return TYPE_RESOURCE_ONE == viewType ? new BanberViewHolder(view)
+                : TYPE_RESOURCE_TWO == viewType ? new StarViewHolder(view)
+                : TYPE_RESOURCE_THREE == viewType ? new ActionViewHolder(view)
+                : TYPE_RESOURCE_FOUR == viewType ? new RankViewHolder(view)
+                : TYPE_RESOURCE_FIVE == viewType ? new InfromationViewHolder(view)
                 : null;
     }
+
+    /**
+     * Reports whether viewType is one of the five layout ids this factory builds a holder for.
+     */
+    public boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_RESOURCE_ONE
+                || viewType == TYPE_RESOURCE_TWO
+                || viewType == TYPE_RESOURCE_THREE
+                || viewType == TYPE_RESOURCE_FOUR
+                || viewType == TYPE_RESOURCE_FIVE;
+    }
 }
